A complex view attribute records which of its attributes make up the DN, and with which separator, but cannot produce the DN text for a record. Given a record's values, it should return that text, leaving out attributes without a value, so that callers need not repeat the joining rules.

The attribute collects its DN parts through addDNAttribute, which only appends to dnAttributes. The view builders fill that list and also pass in the separator, so everything needed to write a DN is already held here, except the values. Nothing at this point turns the parts into text. Any code that wants to show a DN has to take the list and the separator and decide for itself what a missing part means, and two such places can easily disagree.

I put the joining next to addDNAttribute as composeDN, which takes a map from attribute to value. A plain list of values in DN order would be shorter to write, but it silently goes wrong as soon as a caller's order differs from the order in which the attributes were added. With a map, the order comes only from dnAttributes, and entries for attributes outside the DN are ignored. I considered building an SQL expression instead, but that would tie the result to a database dialect, while a value join does not.

Take three DN attributes with separator "." and the values "DE", null and "100". Today there is no call that yields a string for them, and a naive join would print "DE.null.100". The new method returns "DE.100", because a null or absent value is skipped together with its separator. An empty string still counts as a value, so "" followed by "100" gives ".100". If no part has a value the result is the empty string, not null. The separator is taken from the complex attribute's definition and may probably be null there; in that case the parts are joined directly, so "DE" and "100" give "DE100" and the word "null" never appears.

Lookup relies on the attribute objects as map keys, so callers should use the same instances they registered; whether those classes define their own equality still has to be checked. Existing callers are unaffected, since addDNAttribute keeps its behaviour and the method is purely additional. A test should pin down the order with a map filled in reverse, the skipped middle part, the empty result and the null separator.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ComplexViewAttribute implements IComplexViewAttribute, Serializable {
 
@@ -90,6 +91,24 @@
 	
 	public void addDNAttribute(IComplexAtomicViewAttribute pAttr) {
 		dnAttributes.add(pAttr);
+	}
+
+	/**
+	 * Joins the given values of the DN attributes with the DN separator, in the order the
+	 * attributes were added. An attribute without a value is left out together with its separator;
+	 * the result is empty if none has a value. A null separator joins the values directly.
+	 */
+	public String composeDN(Map<? extends IComplexAtomicViewAttribute, ?> pValues) {
+		StringBuilder dn = new StringBuilder();
+		String separator = "";
+		for (IComplexAtomicViewAttribute attr : dnAttributes) {
+			Object value = pValues.get(attr);
+			if (value != null) {
+				dn.append(separator).append(value);
+				separator = dnSeparator == null ? "" : dnSeparator;
+			}
+		}
+		return dn.toString();
 	}
 	
 	@Override
